The survey service reports its failures poorly. If the DAO lookup fails when the service is built, the exception is only printed, and every later call fails with a bare null pointer that says nothing about the real cause. A missing customer, state, answer or multi-choice entry also ends up as an anonymous null pointer deep in the method. On top of that, failures from the "has this customer filled the survey" check are labelled as if they came from saving answers. Each failure should say what went wrong and under which operation, and should carry the original lookup error.

The constructor looks up the Firestorm DAO factory and the survey DAO inside a try block. If either lookup throws, the catch prints the stack trace and does nothing else. The comment above says so: saveSurveyDao stays null, and every later call fails inside its own try block. In practice that failure is a NullPointerException on saveSurveyDao.saveSurvey or saveSurveyDao.checkIfExists, wrapped by processException. The exception that explains it, the failed lookup, is gone by then. It lives only in whatever output printStackTrace reached when the service was built, which may be long before and far from the log of the failing request.

saveSurveyAnswers has the same weakness for its arguments. A null surveyAnswerQuestion3 or surveyAnswerQuestion2 fails on length, and the comment admits this. A null element inside either array fails on toString in the joining loop. A null customerId, stateId, surveyAnswerQuestion1 or surveyAnswerQuestion4 fails inside the Log.info call while the log line is being built. All of these arrive at processException as a NullPointerException with no message. Whoever reads the resulting error cannot tell which of the six arguments was missing, or whether the DAO was the real problem.

The third weakness is small but misleading. checkIfCustomerFilledTheSurvey passes the literal "saveSurveyAnswers" to processException. Every error from that method is therefore labelled with the wrong operation. This looks like a copy-paste slip, and it sends anyone tracing a failed lookup to the save path.

My plan keeps the existing shape, where every failure leaves through processException, and makes the exception that reaches it informative. The constructor will keep the caught exception in a new field next to saveSurveyDao and will still print it. A small private check will throw an IllegalStateException when saveSurveyDao is null. Its message names the operation that could not run, and the stored lookup failure is its cause. Both public methods call this check inside their try blocks, after their argument checks, so the exception still goes to processException, and the cause chain now leads back to the real lookup error. If the lookup returned null without throwing, the cause is simply null and the message still says what is wrong.

I considered letting the constructor rethrow instead. The constructor comment promises that a failed lookup leaves a usable object whose calls fail later, and callers construct the service with a plain new and no exception handling. Throwing from the constructor would change that contract for every caller. Keeping the failure and reporting it on use is the smaller step that still fixes the lost cause.

For the arguments, I will add one private static helper that throws IllegalArgumentException with the message "<name> must not be null". A second helper checks an answer array and then each element, naming a missing element by position, for example "surveyAnswerQuestion3[1] must not be null". saveSurveyAnswers runs these checks for all six arguments and then the DAO check, all before the joining loops. checkIfCustomerFilledTheSurvey checks customerId and stateId before its DAO check. All of this sits inside the existing try blocks, so the "Every failure, including null arguments, leaves through processException" comment stays true. The comment in the question 3 loop says a null array fails on length, which will no longer hold. It will instead say that a null array or element is reported by name and rethrown through processException.

An example with a working DAO: customer "100", state NSW, answer 1 set, question 2 answers {a, null}, question 3 answers {b}, answer 4 set. Today the question 3 loop builds "b". The question 2 loop then calls toString on the null second element, and processException receives a NullPointerException with no message. With the new lines, the array check fails before either loop runs. processException receives an IllegalArgumentException saying "surveyAnswerQuestion2[1] must not be null", and nothing is logged or saved, just as before.

A second example: the DAO lookup threw when the service was built, and checkIfCustomerFilledTheSurvey is called with valid ids. Today processException is called with "saveSurveyAnswers" and a bare NullPointerException. It will instead be called with "checkIfCustomerFilledTheSurvey" and an IllegalStateException whose message reads "Survey DAO is not available, cannot run checkIfCustomerFilledTheSurvey", with the original lookup exception as its cause. How processException turns this into a MetException is defined elsewhere. It probably keeps the message or the cause, and that still needs checking.

Some behaviour stays as it is. Empty arrays are still valid: the helpers accept length zero, answer2 and answer3 stay null, and the no-argument SurveyAnswerQuestion2 and SurveyAnswerQuestion3 are still stored. Valid calls join, log, save and return the DAO's result exactly as before. One ordering change is visible: when the DAO is missing, saveSurveyAnswers now fails before the Log.info line, so no "SaveSurveyService()" info entry is written for a save that could never happen. Callers will notice the label change in checkIfCustomerFilledTheSurvey and the different exception types and messages handed to processException. The test that builds the service and checks customer "100" in NSW passes non-null ids, so with a working DAO it gets the same 0 and then 1 as today.

Tests should cover several cases. A null entry in either answer array should produce a message naming that array and the index. Each null scalar argument should be named in the message. A service whose DAO lookup failed should report the operation name and keep the lookup exception as the cause. Failures from checkIfCustomerFilledTheSurvey should be labelled with that method's own name. The existing empty-array path should still save the no-argument answer values.

@@ -17,18 +17,21 @@
 {
 	private FirestormDAOFactory daoFactory;
 	private SaveSurveyDao saveSurveyDao;
+	// Holds the reason the DAO lookup failed, so later calls can report it instead of a bare null failure
+	private Exception daoInitFailure;
 	
 	public SaveSurveyService()
 	{
 		try
 		{
-			// If either lookup throws, the exception is only printed and saveSurveyDao stays null,
-			// so every later call fails inside its try block.
+			// If either lookup throws, the exception is printed and kept, saveSurveyDao stays null,
+			// and every later call fails inside its try block with that exception as the cause.
 			daoFactory = (FirestormDAOFactory) DAOAbstractFactory.getDAOFactory(FirestormDAOFactory.class);
 			saveSurveyDao = (SaveSurveyDao)daoFactory.getFirestormDAO(SaveSurveyDao.class);
 		}
 		catch(Exception E)
 		{
+			daoInitFailure = E;
 			E.printStackTrace();
 		}
 	}
@@ -40,11 +43,19 @@
 		String answer3 = null;
 		try
 		{
+			requireValue(customerId, "customerId");
+			requireValue(stateId, "stateId");
+			requireValue(surveyAnswerQuestion1, "surveyAnswerQuestion1");
+			requireAnswers(surveyAnswerQuestion2, "surveyAnswerQuestion2");
+			requireAnswers(surveyAnswerQuestion3, "surveyAnswerQuestion3");
+			requireValue(surveyAnswerQuestion4, "surveyAnswerQuestion4");
+			requireDao("saveSurveyAnswers");
+			
 			// Multi-choice answers are stored as one comma-separated value
 			if(surveyAnswerQuestion3.length >0)
 			{
 				// Elements are joined in array order, so answers a, b and c become "a,b,c". A null
-				// array fails on length and is rethrown through processException.
+				// array or a null element is reported by name and rethrown through processException.
 				for(int i = 0; i < surveyAnswerQuestion3.length; i++)
 				{
 					
@@ -88,12 +99,37 @@
 		int filledTheForm = 0;
 		try
 		{
+			requireValue(customerId, "customerId");
+			requireValue(stateId, "stateId");
+			requireDao("checkIfCustomerFilledTheSurvey");
 			filledTheForm = saveSurveyDao.checkIfExists(customerId, stateId);
 			return filledTheForm;
 		}
 		catch (Exception e) 
 		{
-			   throw processException("saveSurveyAnswers", e);
+			   throw processException("checkIfCustomerFilledTheSurvey", e);
 		}
 	}
+	
+	// Fails with a message naming the missing argument instead of a bare NullPointerException further on
+	private static void requireValue(Object value, String name)
+	{
+		if(value == null)
+			throw new IllegalArgumentException(name + " must not be null");
+	}
+	
+	// Checks a multi-choice answer array and each answer in it, naming the position of a missing answer
+	private static void requireAnswers(Object[] answers, String name)
+	{
+		requireValue(answers, name);
+		for(int i = 0; i < answers.length; i++)
+			requireValue(answers[i], name + "[" + i + "]");
+	}
+	
+	// Reports a DAO that was never created, with the original lookup failure as the cause
+	private void requireDao(String operation)
+	{
+		if(saveSurveyDao == null)
+			throw new IllegalStateException("Survey DAO is not available, cannot run " + operation, daoInitFailure);
+	}
 }
